In the route list for a stop, the headline arrival figure is taken from whichever approaching bus the route data happens to list first. That bus is not necessarily the nearest one. When no bus is in the station, any other approaching buses are not shown at all. When a bus is in the station, the approaching buses appear in arbitrary order. Passengers can therefore be told a bus is farther away than it really is. Approaching buses should be shown nearest first in both states. When nothing is in the station, the row should also list the buses behind the nearest one.

The row binding splits a route's buses into two local lists. A `getaPartSiteTime` of zero goes into `inStationbusInfos`, and anything else goes into `arriveStationBusInfos`. Both lists keep the order in which `getBusInfos` delivers the buses. When nothing is in the station, the row takes `arriveStationBusInfos.get(0)` and shows its `getaPartSiteNum` with "站", and `nextTimeTv` stays at the empty string it was cleared to. When something is in the station, `minuteTv` shows the count and `nextTimeTv` lists every approaching bus's stop distance, joined by ";　", again in delivery order.

The weakness is that nothing here puts the approaching buses in distance order. Whatever order the data source uses, and nothing suggests it sorts by proximity, decides which bus becomes the headline. Take a route with no bus in the station and two approaching buses. One is 5 stops away and listed first, and the other is 2 stops away. Today the row reads "5 站" with an empty second line, and the bus 2 stops away never appears. With one bus in the station plus the same two approaching buses, the second line today reads "5站;　2站", which suggests the farther bus comes first.

The outcome I want is this. Approaching buses are ordered nearest first. The nearest one is the headline when nothing is in the station, and the buses behind it fill the second line. When something is in the station, the second line lists all approaching buses in that same order. With the new code, the first example gives "2 站" with "5站" below it, and the second gives "2站;　5站" below the in-station count.

I sort by `getaPartSiteNum`, not by `getaPartSiteTime`. The headline unit is "站" and the listed unit is "站", so ordering by the very number that is printed keeps the display self-consistent. It is a little tempting to order by the time value, since that field already drives the split. But the comment in the loop that splits the buses says that any non-zero value, including a negative one, counts as approaching. Nothing tells me a negative time is a meaningful estimate that could be ranked against positive ones, while a stop count is a plain distance.

The sort runs on `arriveStationBusInfos`, the list the adapter builds itself. It does not touch the list returned by `getBusInfos`. That matters because the `RouteInfo` item belongs to the adapter's data and is probably shared with whatever fills the list. Reordering the model's own list as a side effect of drawing a row would be surprising. The local copy is already there, so sorting it costs nothing extra.

For the comparison I write an explicit comparator held in a private static constant, so no new object is created per bind. I avoid subtraction and `Integer.compare`. The field is used only through string concatenation and `StringBuilder.append`, so I don't want to commit to its exact numeric type beyond it probably being an integer stop count. Plain `<` and `>` comparisons compile for any primitive or boxed numeric type. `Collections.sort` is stable, so two buses at the same distance keep their delivery order. That is the least surprising tie-break, and a test should check it. The comparator and the sort need `java.util.Collections` and `java.util.Comparator` imported.

The in-station branch builds its string inline with a length guard that can never fail inside an `isEmpty` check. The new no-in-station behaviour needs the same join over a sublist, so I move the joining into one small private helper that takes a list and returns "2站;　5站" style text. For an empty list it returns an empty string. The separator text stays exactly ";　", with the full-width space, and each entry still ends with "站". For a single bus the output is still just "N站" with no trailing separator, the same as today.

With the helper, the in-station branch shrinks to one `setText` call on the whole sorted list. When that list is empty the helper gives "", the same value `nextTimeTv` was cleared to, so a row with only in-station buses still shows nothing there. In the no-in-station branch I pass `subList(1, size)`. That call is safe because the branch is only reached when the list is not empty, and a single approaching bus gives an empty sublist and so an empty second line. I keep the existing fallback for a null first element as it is, which shows "--" and an empty unit and leaves the second line cleared.

The empty and waiting cases are unchanged: no buses, or all buses filtered out, still show "--" and "等待发车". The in-station count line with its red number is untouched. The route name and next-station handling above are not affected. Row recycling stays correct because `nextTimeTv` is still cleared before any branch runs, and the new branch always sets it again when it shows a headline.

One comment becomes false and has to be corrected. The file header says the row shows "the first approaching bus's distance", and the inline comment in the branch says "in the order getBusInfos returns". I rewrite the header so it says approaching buses are ordered by `getaPartSiteNum`, nearest first. It should also say every approaching bus is listed in the in-station case, and that the buses behind the nearest one are listed when nothing is in the station. The branch comment gets the same correction.

As for callers, the dialog fragment only constructs the adapter with a context, and the constructor does not change. No public name, layout id or text format beyond the new second-line content changes, and the data model is read exactly as before. What users will notice is a different headline when the data source lists a farther bus first, and a filled second line in the no-in-station state.

A test should bind a row whose buses are delivered out of distance order and check several things. The headline must be the smallest stop count, and the second line must list the rest ascending. A tie must keep delivery order. A single approaching bus must leave the second line empty. With an in-station bus present, the second line must list all approaching buses ascending. The `getBusInfos` list must come back unchanged in its original order. Rebinding a recycled row from the multi-bus case to the single-bus case must leave no stale second line.

@@ -2,9 +2,10 @@
  * Binds each RouteInfo row of a list of routes that serve one stop: the route name, the next
  * station or a terminus label, and an arrival summary built from the route's buses. The buses are
  * split by getaPartSiteTime, where zero counts as already in the station and any other value as
- * still approaching. If any bus is in the station, the row shows how many there are and lists the
- * approaching buses' stop distances below. Otherwise it shows the first approaching bus's distance
- * in stops, or a waiting-to-depart label when there are no buses.
+ * still approaching. Approaching buses are ordered by getaPartSiteNum, nearest first. If any bus
+ * is in the station, the row shows how many there are and lists every approaching bus's stop
+ * distance below. Otherwise it shows the nearest approaching bus's distance in stops and lists the
+ * buses behind it below, or a waiting-to-depart label when there are no buses.
  */
 package com.lorvetro.evop.shuttlebus.user.adapter;
 
@@ -20,6 +21,8 @@
 import com.lorvetro.evop.ui.adapter.IViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,23 @@
 		// No initial data is passed here; every row inflates item_line_by_site.
 		super(context, null, R.layout.item_line_by_site);
 	}
+
+	/**
+	 * Orders approaching buses by the number of stops they still have to travel, nearest first.
+	 * Collections.sort is stable, so buses at the same distance keep the order getBusInfos returns.
+	 */
+	private static final Comparator<BusInfo> NEAREST_FIRST = new Comparator<BusInfo>() {
+		@Override
+		public int compare(BusInfo lhs, BusInfo rhs) {
+			if (lhs.getaPartSiteNum() < rhs.getaPartSiteNum()) {
+				return -1;
+			}
+			if (lhs.getaPartSiteNum() > rhs.getaPartSiteNum()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public void binding(int position, View convertView, IViewHolder hd, RouteInfo item) {
@@ -81,18 +101,23 @@
 					arriveStationBusInfos.add(bus);
 				}
 			}
+			// Nearest approaching bus first, whatever order getBusInfos returns them in. Only the
+			// local list is sorted; the item's own list keeps its order.
+			Collections.sort(arriveStationBusInfos, NEAREST_FIRST);
+
 			if(inStationbusInfos.isEmpty()){
 				if (arriveStationBusInfos.isEmpty()) {
 					nearTimeTv.setText("--");
 					minuteTv.setText("");
 					nextTimeTv.setText("等待发车");
 				}else {
-					// Only the first approaching bus is shown, in the order getBusInfos returns; a
-					// bus 3 stops away shows "3" and "站".
+					// The nearest approaching bus is the headline, so a bus 3 stops away shows "3"
+					// and "站"; the buses behind it are listed below, nearest first.
 					BusInfo bus = arriveStationBusInfos.get(0);
 					if (bus != null) {
 						nearTimeTv.setText("" + bus.getaPartSiteNum());
 						minuteTv.setText("站");
+						nextTimeTv.setText(joinSiteNums(arriveStationBusInfos.subList(1, arriveStationBusInfos.size())));
 					} else {
 						nearTimeTv.setText("--");
 						minuteTv.setText("");
@@ -105,24 +130,26 @@
 				// the 2 in red.
 				minuteTv.setText(Html.fromHtml(String.format("已进站公交车<font color='#FF4A4C'>%s</font>辆", inStationbusInfos.size())));
 
-				if (!arriveStationBusInfos.isEmpty()) {
-					int length = arriveStationBusInfos.size();
-					if(length > 0) {
-						StringBuilder nextTimeStr = new StringBuilder();
-						for(int i = 0; i < length; ++i) {
-							nextTimeStr.append(arriveStationBusInfos.get(i).getaPartSiteNum()).append("站");
-							if(i < length - 1){
-								nextTimeStr.append(";　");
-							}
-
-						}
-						nextTimeTv.setText(nextTimeStr.toString());
-					}
-
-				}
+				// Every approaching bus is listed below, nearest first, e.g. "2站;　5站".
+				nextTimeTv.setText(joinSiteNums(arriveStationBusInfos));
 
 			}
 		}
 	}
 
+	/**
+	 * Joins the stop distances of the given buses into text like "2站;　5站", in list order. An
+	 * empty list gives an empty string.
+	 */
+	private static String joinSiteNums(List<BusInfo> buses) {
+		StringBuilder nextTimeStr = new StringBuilder();
+		for (int i = 0; i < buses.size(); ++i) {
+			if (i > 0) {
+				nextTimeStr.append(";　");
+			}
+			nextTimeStr.append(buses.get(i).getaPartSiteNum()).append("站");
+		}
+		return nextTimeStr.toString();
+	}
+
 }
